The doorplate-change screen lets the user tap Query with an empty ear number, which sends a blank lookup to the presenter. The keyboard's action key on the ear-number field does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the form after a query, when a picker opens and when submitting. The submit button is live even while no result is shown or the result ear number is blank.

Wanted: the keyboard search key runs the same lookup. Query is only possible with a non-blank ear number. The keyboard closes when the screen moves on. Submit is only possible while a result is shown and its ear number is filled in.

Today the activity is a thin view. The query button's handler, onQueryClick, reads the ear-number EditText, trims it and hands the result straight to mPresenter.QueryClick. Nothing stops that string from being empty. A user who taps Query before typing, or after typing only spaces, sends "" to the presenter. At best the presenter answers with a message, and at worst it runs a pointless lookup. The query button is enabled at all times because nothing in the activity ever touches its enabled state.

The ear-number field has no editor action handling either. On a phone the natural way to finish typing a search key is the keyboard's action key. Here that key either inserts nothing useful or just moves focus, depending on how the layout configures the field. The user then has to dismiss the keyboard and reach for the button. After the query runs, nothing in the activity closes the soft keyboard. The result panel that the presenter reveals through setInfoVeiwVisible may then sit partly under the keyboard. The same goes for the origin and replace-time handlers, which hand off to the presenter, probably to open a picker, while the keyboard is still up. The submit handler and the pig-type buttons behave the same way.

The submit button has the same gap as the query button. onSvanAddToClick calls mPresenter.SvanAddToClick unconditionally. Because the result container starts hidden until the presenter shows it, the user can press submit before any animal has been looked up. The user can also press it after ClearInfoData has emptied the result ear number. The presenter probably guards against this with its own message, but the view is showing a button that can never lead anywhere useful.

I want to keep the split the class comment describes. The presenter decides what happens, and the activity only turns user gestures into presenter calls and reflects state. So I do not move any lookup or submit logic into the activity. I only do three view-side things. First, the enabled state of the two buttons follows what is on screen. Second, the keyboard search action becomes a second way to trigger the same query. Third, the keyboard closes whenever a tap hands control to the presenter.

For the query button, I attach a TextWatcher to the ear-number field. After every change it sets the button enabled exactly when getEarGrades returns a non-empty string. Using getEarGrades means the rule matches the trimming already documented there, so " " counts as empty and " A12 " counts as present. A disabled Button does not dispatch clicks, so the ButterKnife @OnClick handler cannot fire with a blank key. I also run the check once right after setup, so the initial state is correct even before the user types.

For the keyboard action, I make the field single-line and give it the search IME action. Then an editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as a query. Both the button and the keyboard go through one private method. That method reads getEarGrades, returns quietly if it is empty, hides the keyboard and calls mPresenter.QueryClick with the trimmed value. The button handler passes the same string it passes today, since getEarGrades performs the identical getText().toString().trim(). The listener consumes the action even when the key is empty. On a single-line field that only swallows a keystroke that would do nothing anyway.

For submit, the rule is that the result panel is VISIBLE and getInfoEarGrades is non-empty. I considered tracking a boolean that setInfoVeiwVisible and setInfoVeiwGone would flip. But the comment on onCreate warns that views are only usable after binding, and I do not want to depend on the order in which the base class and the presenter call into the view during startup. So the refresh method reads the panel's actual visibility and the field's actual text every time. It is called from both visibility setters, from a TextWatcher on the result ear-number field, and once after binding. Since ClearInfoData empties that field, the watcher disables submit automatically after a clear, without ClearInfoData calling anything extra.

I leave the replace time out of the submit rule. setInfoReplaceTime accepts whatever the presenter supplies, and ClearInfoData deliberately leaves the time field alone, so the presenter probably fills or defaults it on its own terms. Requiring it here could block a submit the presenter would have accepted. The same reasoning keeps the info text out of the rule.

Hiding the keyboard uses InputMethodManager from the platform. It takes the window token of the currently focused view, and if nothing has focus there is nothing to hide. I deliberately do not clear focus afterwards. In touch mode that can hand focus to the first focusable view, which is likely the ear-number field again. The helper is called from the shared query path and from the origin, time, submit and pig-type handlers. The back handler is left alone because finishing the activity already takes the keyboard down.

The listeners are attached in onCreate right after ButterKnife.bind(this). That is the one point where the existing code guarantees the fields are bound. The two TextWatchers only need afterTextChanged, so I add a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged bodies. That keeps the anonymous classes short. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for TextView.OnEditorActionListener.

Nothing public changes. Every Contract.View method keeps its signature, and every @OnClick method keeps its name and parameters. So the generated binding still calls onBackClick, onOriginClick, onBoarSowHogsClick, onQueryClick, onTimeClick and onSvanAddToClick as before. The other caller only starts the activity with a bundle. The visible differences are these: the two buttons can now be disabled, the keyboard action triggers a query, and the keyboard closes on those taps. The presenter's QueryClick is no longer reached with an empty key. I update the comments on the ear-number field, the result container, ClearInfoData and the click handlers that would otherwise misdescribe who reads the field and what the buttons do.

Two examples make the difference concrete. With the field holding "   ", today a tap on Query calls QueryClick(""). With the change, the button is disabled, the tap does nothing, and pressing the keyboard search key is consumed without a presenter call. With the field holding " A12 ", today the button calls QueryClick("A12") and leaves the keyboard open. With the change, either the button or the search key hides the keyboard and calls QueryClick("A12"). For submit, suppose the presenter has called setInfoVeiwVisible and setInfoEarGrades(null). The field shows "", so submit stays disabled until the user types a new ear number, and it is disabled again as soon as setInfoVeiwGone runs.

A test should pin down a few cases. The query button is disabled for empty and whitespace-only input and enabled for " A12 ". An IME_ACTION_SEARCH on " A12 " reaches the presenter with "A12", and one on "" does not reach it. Submit is enabled only when the panel is visible and the result ear number is non-blank. ClearInfoData leaves submit disabled. The order of setInfoEarGrades and setInfoVeiwVisible does not affect the final enabled state.

@@ -8,8 +8,14 @@
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +76,9 @@
     @BindView(R.id.pigWorldOperatingChangeDoorplate_iv_origin_more)
     ImageView mPigWorldOperatingChangeDoorplateIvOriginMore;
     /**
-     * The ear number the user types to search. It is read both by onQueryClick and by
-     * getEarGrades, and both read it trimmed.
+     * The ear number the user types to search. It is read by the query button, by the keyboard's
+     * search action and by getEarGrades, and all of them read it trimmed. While the trimmed text
+     * is empty the query button is disabled and the keyboard action sends nothing.
      */
     @BindView(R.id.pigWorldOperatingChangeDoorplate_tv_ear_grades)
     EditText mPigWorldOperatingChangeDoorplateTvEarGrades;
@@ -79,7 +86,8 @@
     Button mPigWorldOperatingChangeDoorplateIvQuery;
     /**
      * The container for the lookup result. Its visibility is switched only by the presenter,
-     * through setInfoVeiwVisible and setInfoVeiwGone.
+     * through setInfoVeiwVisible and setInfoVeiwGone. Both switches also recompute whether the
+     * submit button may be pressed, since there is nothing to submit while the result is hidden.
      */
     @BindView(R.id.pigWorldOperatingChangeDoorplate_ll_result)
     LinearLayout mPigWorldOperatingChangeDoorplateLlResult;
@@ -101,6 +109,11 @@
     TextView mPigWorldOperatingChangeDoorplateTvInfoReplaceTime;
     @BindView(R.id.pigWorldOperatingChangeDoorplate_iv_info_replace_time)
     ImageView mPigWorldOperatingChangeDoorplateIvInfoReplaceTime;
+    /**
+     * The submit button is enabled only while the result panel is visible and the result ear
+     * number is not blank. The state is recomputed from the views themselves, so it stays right
+     * whatever order the presenter calls the setters in.
+     */
     @BindView(R.id.pigWorldOperatingChangeDoorplate_btn)
     Button mPigWorldOperatingChangeDoorplateBtn;
 
@@ -167,6 +180,107 @@
         // Binds the @BindView fields and the @OnClick handlers to this activity. Without it, every
         // view field stays null and no click method fires.
         ButterKnife.bind(this);
+        // The input listeners need the bound views, so they are attached only after binding.
+        setUpQueryInput();
+        setUpSubmitState();
+    }
+
+    /**
+     * Makes the ear-number field a one-line search box. The keyboard's search key (or done, or a
+     * hardware enter) runs the same query as the button, and the button is enabled only while
+     * the trimmed ear number is not empty.
+     */
+    private void setUpQueryInput() {
+        mPigWorldOperatingChangeDoorplateTvEarGrades.setSingleLine(true);
+        mPigWorldOperatingChangeDoorplateTvEarGrades.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPigWorldOperatingChangeDoorplateTvEarGrades.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // The action is consumed even for an empty key; submitQuery then sends nothing.
+                submitQuery();
+                return true;
+            }
+        });
+        mPigWorldOperatingChangeDoorplateTvEarGrades.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQueryEnabled();
+            }
+        });
+        refreshQueryEnabled();
+    }
+
+    /**
+     * Keeps the submit button in step with the result ear number. Any change to that field,
+     * including ClearInfoData emptying it, recomputes the submit state.
+     */
+    private void setUpSubmitState() {
+        mPigWorldOperatingChangeDoorplateTvInfoEarGrades.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        });
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * The single path to the presenter's query, shared by the button and the keyboard action. A
+     * blank key is never sent, and the keyboard is closed so the result panel is not covered.
+     */
+    private void submitQuery() {
+        String earGrades = getEarGrades();
+        if (earGrades.length() == 0) {
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.QueryClick(earGrades);
+    }
+
+    private void refreshQueryEnabled() {
+        mPigWorldOperatingChangeDoorplateIvQuery.setEnabled(getEarGrades().length() > 0);
+    }
+
+    private void refreshSubmitEnabled() {
+        boolean resultShown = mPigWorldOperatingChangeDoorplateLlResult.getVisibility() == View.VISIBLE;
+        boolean hasEarGrades = getInfoEarGrades().length() > 0;
+        mPigWorldOperatingChangeDoorplateBtn.setEnabled(resultShown && hasEarGrades);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. Focus itself is left in place, so
+     * the keyboard is not reopened on another field.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged, keeping the watchers above short.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 
@@ -175,7 +289,8 @@
     public void onBoarSowHogsClick(View view) {
         // Each button is turned into a string code here, so the presenter never handles views. The
         // presenter is expected to answer with the matching set*StatusView call, which updates the
-        // selection.
+        // selection. The keyboard is closed first so the changed form is not covered.
+        hideSoftKeyboard();
         switch (view.getId()) {
             case R.id.pigWorldOperatingChangeDoorplate_iv_meat_pig://肉猪
                 mPresenter.pigTypeClick("3");
@@ -222,17 +337,19 @@
     @Override
     public void setInfoVeiwGone() {
         mPigWorldOperatingChangeDoorplateLlResult.setVisibility(View.GONE);
+        refreshSubmitEnabled();
     }
 
     @Override
     public void setInfoVeiwVisible() {
         mPigWorldOperatingChangeDoorplateLlResult.setVisibility(View.VISIBLE);
+        refreshSubmitEnabled();
     }
 
     @Override
     public void ClearInfoData() {
         // This empties the info text and the four ear fields. The replace-time field is left as it
-        // is.
+        // is. Emptying the result ear number also disables submit through its text watcher.
         mPigWorldOperatingChangeDoorplateTvInfo.setText("");
         mPigWorldOperatingChangeDoorplateTvInfoEarGrades.setText("");
         mPigWorldOperatingChangeDoorplateTvInfoEarLack.setText("");
@@ -313,21 +430,26 @@
     @OnClick({R.id.pigWorldOperatingChangeDoorplate_tv_origin, R.id.pigWorldOperatingChangeDoorplate_iv_origin_more})
     public void onOriginClick(View view) {
         // The text and the arrow icon share this one handler, so tapping either one asks the
-        // presenter to pick an origin. The presenter shows the choice through setOrigin.
+        // presenter to pick an origin. The presenter shows the choice through setOrigin. The
+        // keyboard is closed first so it does not sit over the picker.
+        hideSoftKeyboard();
         mPresenter.OriginClick();
     }
 
     @OnClick(R.id.pigWorldOperatingChangeDoorplate_iv_query)
     public void onQueryClick() {
-        // The query key is passed in as an argument, with the same trimming that getEarGrades
-        // uses, so the presenter does not have to call back for it.
-        mPresenter.QueryClick(mPigWorldOperatingChangeDoorplateTvEarGrades.getText().toString().trim());
+        // The query key is passed in as an argument, trimmed by getEarGrades, so the presenter
+        // does not have to call back for it. The button is disabled for a blank key, and
+        // submitQuery checks again because the keyboard action shares this path.
+        submitQuery();
     }
 
     @OnClick(R.id.pigWorldOperatingChangeDoorplate_btn)
     public void onSvanAddToClick() {
         // The submit step passes no arguments. The presenter is expected to gather the edited
-        // values through the getInfo* getters.
+        // values through the getInfo* getters. The button is only enabled while a result is shown
+        // with a non-blank ear number.
+        hideSoftKeyboard();
         mPresenter.SvanAddToClick();
     }
 
@@ -335,6 +457,8 @@
     public void onTimeClick(View view) {
         // The replace-time text and its icon both lead here. The presenter can then display the
         // chosen time through setInfoReplaceTime, and getInfoReplaceTime reads it back on submit.
+        // The keyboard left open by the ear fields is closed before the picker appears.
+        hideSoftKeyboard();
         mPresenter.TimeClick();
     }
 }
